When a banner's image fails to load, its page shows the error drawable for as long as that page exists. The pager builds neighbouring pages ahead of time, so a brief network drop leaves the user swiping onto a dead banner even after the connection is back.

A page whose image failed should get another attempt when the user arrives on it. The page on display should also get one when the strip is handed its banners again. The spinner should show during each new attempt. Images that loaded or are still loading must not be requested again.

The image request for a banner is made once, inside `instantiateItem`. It shows the spinner, asks `GlideManager` for the banner's url, and registers a listener whose `onLoadFailed` and `onResourceReady` both do the same single thing: set `loadingIndicator` to `GONE`. Nothing records that the load failed, so afterwards the adapter cannot tell a failed page from a good one. The user sees `R.drawable.ic_elbelia_fjb`, and that is final until the page is destroyed and built again.

That matters more in a pager than in a plain screen, because `ViewPager` creates the pages next to the current one before the user gets there and keeps them alive while they stay within the offscreen limit. The failure often happens when nobody is looking at the page. By the time the user swipes over, the network may be fine again, but the view is the same one and no code path asks for the image a second time.

Take three banners, with the user on page 0 and page 1 already built. The request for page 1 fails: its spinner goes to `GONE` and the error drawable is set. The user swipes to page 1. Under the present lines nothing at all happens on arrival, and swiping back to 0 and over to 1 again changes nothing either, since page 1 stays within one page of the current position throughout.

The natural moment to try again is arrival, and `PagerAdapter` already has a hook for it: `setPrimaryItem`, which the pager calls with the key of the page it treats as current. The key here is the page view itself, as the cast in `destroyItem` and the comparison in `isViewFromObject` both show, so I can go straight from the hook to the view without a new key type. The catch is that the pager calls this hook repeatedly for the same page, not only on a change. I therefore remember the last current page and return early when it is the same view. Without that, a permanently broken url would be requested over and over while the user simply looks at it.

To know which pages need another attempt I keep a map from page view to the banner whose load failed. An entry is put in by `onLoadFailed` and taken out at the moment a retry starts. Absence from the map then covers both "loaded" and "still loading", and in both cases the page is left alone. Storing the banner as the value avoids looking it up by position later, which would be fragile because `setBanners` clears and refills the list while pages may still be alive.

In the example, arrival on page 1 now calls `setPrimaryItem` with a view that differs from `currentPage`. The map returns the second banner, the entry disappears, the spinner goes back to `VISIBLE`, and the request runs again. If it succeeds, the spinner hides and the map stays without that page. If it fails, the entry is put back, and the next arrival gets one more attempt. A further `setPrimaryItem` call for the same view in between does nothing.

Arrival alone leaves one gap. A strip with a single banner has no other page to swipe to, so its page becomes current once and never again. The first page of any strip has a milder form of this, since it is usually current before its load finishes. `ShowcaseAdapter` calls `setBanners` on the adapter it takes from the pager, so that call is a good second occasion. After `notifyDataSetChanged` I retry the current page if it is marked as failed. For one banner whose load failed, the present lines only refill the list and notify; with the new ones the same call also restarts the load.

I make that retry directly in `setBanners` and do not rely on the notification to reach `setPrimaryItem`. The pager need not repopulate on every data change, and even if it did, the early return for an unchanged page would swallow the call. Doing it after the notification also means that if the pager drops the current page synchronously, `destroyItem` has already cleared `currentPage` and there is nothing to reload.

The request itself has to run from two places now, so it moves into a private `loadImage` that takes the page and its banner. The placeholder, error drawable and spinner handling go with it unchanged, and a retry looks exactly like a first load. I prefer this to a separate, reduced request for retries, because two copies of the same chain would drift apart.

I also considered retrying from within `onLoadFailed`. That would fire immediately, while the cause is most likely still present, and it would need a counter or delay to avoid a tight loop. Using a tap on the failed page is another option, but a tap already has a meaning for the owner of the strip, and taking it over for some pages would surprise it. Tying retries to arrival bounds them by what the user does and needs nothing new from the caller.

`destroyItem` has to forget the page as well. Otherwise the map would hold on to detached views, and `currentPage` could refer to a page that is no longer in the container. I do this after `GlideManager.clear`, so the request is already cancelled when the record goes. The header comment describes what `destroyItem` undoes, so it needs to mention this and the retries too.

Two smaller cases are acceptable as they are. If a load fails synchronously while the current page is being built, the following `setPrimaryItem` gives it one immediate second attempt, and then the early return stops it. And if `setBanners` brings different entries while an old page survives, the retry uses the banner that page was built with, not whatever now sits at its index. That keeps the image consistent with the page, and changing how pages follow a replaced list is a separate question.

A test should drive the adapter with a stubbed image loader. It should pin down that arriving on a failed page issues exactly one new request and shows the spinner, that repeated `setPrimaryItem` calls for the same view issue none, and that pages which loaded or are still loading are never requested again. It should also check that `setBanners` retries a failed current page, and that a destroyed page is not retried afterwards.

@@ -3,7 +3,10 @@
  * image is loaded through GlideManager, with a progress spinner that is hidden once loading
  * succeeds or fails. setBanners replaces the list and notifies observers. The owner passes in the
  * showcase position and a click listener, and both are read only when a page is tapped.
- * destroyItem undoes instantiateItem by cancelling the image request and detaching the page view.
+ * A page whose image failed is loaded again when it becomes the current page, and the current page
+ * also when setBanners is called.
+ * destroyItem undoes instantiateItem by cancelling the image request, forgetting any recorded
+ * failure and detaching the page view.
  */
 package com.elbelia.fjb.features.home;
 
@@ -23,7 +26,9 @@
 import app.glide.ImageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private final Context context;
@@ -38,6 +43,15 @@
      * index.
      */
     private int selectedPosition;
+    /**
+     * Live pages whose last image load failed, with the banner to load again. Pages that are
+     * loading or have their image are absent.
+     */
+    private final Map<View, SpecialThread<ForumThread>> failedPages = new HashMap<>();
+    /**
+     * Page the pager last reported as current, or null if there is none.
+     */
+    private View currentPage;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,11 @@
         // written into a detached view.
         GlideManager.clear(imgBanner);
         imgBanner.setImageDrawable(null);
+        // Done after the cancel, so the adapter keeps no reference to a detached page.
+        failedPages.remove(view);
+        if (view == currentPage) {
+            currentPage = null;
+        }
 
         container.removeView(view);
     }
@@ -68,29 +87,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
 
-        final ProgressBar loadingIndicator = view.findViewById(R.id.loading_indicator);
-        ImageView imgBanner = view.findViewById(R.id.img_banner);
-
         final SpecialThread<ForumThread> banner = banners.get(position);
-        // Shown on every new page; both listener callbacks hide it, so it disappears whether the
-        // image arrives or the error drawable is used.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        GlideManager.with(context)
-                .asDrawable(banner.getImage().getUrl())
-                .placeholder(R.color.grey1)
-                .error(R.drawable.ic_elbelia_fjb)
-                .listener(new ImageListener<Drawable>() {
-                    @Override
-                    public void onLoadFailed(Throwable error) {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable data) {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
-                })
-                .into(imgBanner);
+        loadImage(view, banner);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +110,18 @@
         return o.equals(view);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager reports the same page repeatedly; only a change counts as an arrival, so a
+        // broken image is not requested over and over while its page stays current.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        retryIfFailed(page);
+    }
+
     public void setBanners(List<SpecialThread<ForumThread>> banners) {
         // Copies the entries, so later changes to the caller's list do not reach the pager until
         // setBanners is called again.
@@ -119,6 +129,9 @@
         this.banners.addAll(banners);
 
         notifyDataSetChanged();
+        // The current page may never be left, as in a strip with one banner, so it gets its new
+        // attempt here.
+        retryIfFailed(currentPage);
     }
 
     public void setListener(PageClickListener listener) {
@@ -129,6 +142,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private void retryIfFailed(View page) {
+        // Removed before loading, so that a new failure can record the page again.
+        SpecialThread<ForumThread> banner = failedPages.remove(page);
+        if (banner != null) {
+            loadImage(page, banner);
+        }
+    }
+
+    private void loadImage(final View page, final SpecialThread<ForumThread> banner) {
+        final ProgressBar loadingIndicator = page.findViewById(R.id.loading_indicator);
+        ImageView imgBanner = page.findViewById(R.id.img_banner);
+
+        // Shown for every attempt; both listener callbacks hide it, so it disappears whether the
+        // image arrives or the error drawable is used.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        GlideManager.with(context)
+                .asDrawable(banner.getImage().getUrl())
+                .placeholder(R.color.grey1)
+                .error(R.drawable.ic_elbelia_fjb)
+                .listener(new ImageListener<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Throwable error) {
+                        failedPages.put(page, banner);
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable data) {
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+                })
+                .into(imgBanner);
+    }
+
     public interface PageClickListener {
         void onBannerClicked(SpecialThread<ForumThread> item, int position);
     }
